The shared screen helpers repeat themselves in small ways that make them easy to get wrong. Two helpers read the next started intent with the same shadow call. The search helper looks up the Search button twice. The swipe helper builds every touch event by hand, and its timing lives in literals that must agree: ten moves, 20 ms apart, an up event at t + 220 and a final x of ten steps. Changing the number of moves or the spacing means finding and fixing several numbers. The events the helpers produce must stay exactly as they are today.

The helper class has two kinds of duplication. The first is small. `drawer` and `follow` both end up calling `shadowOf(...).getNextStartedActivity()`. The class comment stresses that this call consumes the intent, so a second call does not see it again. That behaviour matters to every caller, yet nothing in the code names it. In `searchCar` the Search button is looked up with `findViewById(R.id.btn_search)` once for the enabled check and again for the click.

The second kind is the one that actually bites. `swipeLeft` writes out `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times. Only the time offset, the action and x change between them. The gesture's shape is spread over unrelated literals. The loop bound is 10. The move time is `t + i * 20`. The up event hard-codes `t + 220`, and its x is `x - 10 * step`. The 220 only makes sense as (10 + 1) × 20, and the final x only makes sense because the loop also stops at 10. Suppose someone changes the loop to 12 moves. The up event would then land at t + 220, before the last move at t + 240, and at a point short of where the finger stopped. The gesture would quietly go wrong.

I want the gesture described once, by a move count and a tick length. Each event should then be placed in ticks from the down time: the down event at tick 0, move i at tick i, and the up event at tick MOVES + 1 with x at MOVES steps. A private `touch` helper takes the list, the down time, the tick, the action and the position. It dispatches exactly the `MotionEvent.obtain(down, down + tick * TICK_MS, action, x, y, 0)` that the present lines build. `MOVES` stays 10 and `TICK_MS` stays 20, so no event changes. `TICK_MS` is a long, so the time is computed in long arithmetic, just as `t + i * 20` is today.

The other options are worse. I could keep the literals and merely derive 220 from the loop. That still leaves the obtain-and-dispatch call written three times. I could also write a general gesture builder that takes a list of points, but nothing here needs more than a straight horizontal drag. I also leave event recycling alone. The present code never recycles, and starting now would be a behaviour change that the refactor does not need.

For the intent, a private `nextStarted(Activity)` wraps the shadow call. Its doc comment says the intent is consumed. `drawer` returns it, and `follow` reads it before its asserts. Both still make exactly one call per invocation, so the class comment about a second call not seeing the same intent stays true. `drawer` may still return null when the item starts nothing. In `searchCar` a local `button` holds the Search view, and the assert and click use it. Its comment about the button being enabled once all five fields are filled still holds.

Take a 720 px list as a worked example. Today x is 710 and step is 60. Move 3 goes to t + 60 at x 530, and the up event goes to t + 220 at x 110. With the new lines, move 3 is tick 3, which gives t + 3 × 20 = t + 60 at 710 − 3 × 60 = 530. The up event is tick 11, which gives t + 220 at 710 − 10 × 60 = 110. The down event is tick 0, so it lands at t itself, as before. The idle of two seconds afterwards is untouched.

The comments inside `swipeLeft` name the counts, so I rewrite them in terms of `MOVES` and `TICK_MS`. They keep the concrete 10/12 of the width, 600 px on 720 px, and t + 220, stated as true for the current values. No method that other tests call changes its name or signature. The new members are private.

No test shown here pins this down. A useful extra check would be a test that swipes a row and asserts the same outcome as before. The drawer and follow tests cover the intent helper through their existing assertions, including the null intent case for nav_fines.

@@ -35,6 +35,10 @@
 
 /** What a user does on the fines screens: type, press, follow the screen the app opens. */
 final class FineScreens {
+    /** The swipe is this many moves, each one tick after the last, with the up event a tick later. */
+    private static final int MOVES = 10;
+    private static final long TICK_MS = 20;
+
     private FineScreens() {
     }
 
@@ -66,12 +70,17 @@
         // The menu must report the item as handled, yet the returned intent may still be null when
         // the item starts nothing, as the search test's nav_fines check expects.
         assertTrue(drawer.getMenu().performIdentifierAction(itemId, 0));
+        return nextStarted(screen);
+    }
+
+    /** The intent of the screen the activity started last, consumed so a later call will not see it. */
+    private static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Builds the screen the activity started last, checking it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         assertNotNull("a screen was opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -86,8 +95,9 @@
         type(search, R.id.et_document, "7701123456");
         // Search must be enabled once all five fields are filled; the launcher test checks that it
         // is disabled while the form is empty.
-        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
-        search.findViewById(R.id.btn_search).performClick();
+        View button = search.findViewById(R.id.btn_search);
+        assertTrue(button.isEnabled());
+        button.performClick();
         return follow(search, FinesListActivity.class);
     }
 
@@ -105,19 +115,24 @@
     static void swipeLeft(RecyclerView list, int row) {
         View item = list.getChildAt(row);
         // The touch starts 10 px inside the right edge, at the row's vertical centre, and each of
-        // the 10 moves goes width/12 further left. The finger travels 10/12 of the width: 600 px
-        // on a 720 px list.
+        // the MOVES moves goes width/12 further left. With MOVES at 10 the finger travels 10/12 of
+        // the width: 600 px on a 720 px list.
         float y = item.getTop() + item.getHeight() / 2f, x = list.getWidth() - 10, step = list.getWidth() / 12f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // The moves are 20 ms apart, and the up event comes 20 ms after the last move, at t +
-            // 220.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            // The moves are TICK_MS apart, and the up event comes one tick after the last move: at
+            // t + 220 with 10 moves of 20 ms.
+            touch(list, t, i, MotionEvent.ACTION_MOVE, x - i * step, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        touch(list, t, MOVES + 1, MotionEvent.ACTION_UP, x - MOVES * step, y);
         // Idling the main looper for two seconds lets the swipe's animation and its toast finish
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Dispatches one event of the gesture that went down at down, the given number of ticks later. */
+    private static void touch(RecyclerView list, long down, int tick, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + tick * TICK_MS, action, x, y, 0));
+    }
 }
